Each consignee entry in the address list carries its own checked flag, but the list wrapper does nothing to keep the selection consistent. Setting one entry checked leaves any previously checked entry checked too. Finding the selected address, or finding an entry by its consignee uuid, means every screen has to write its own loop over the items.

The wrapper should support single-choice selection itself. It should check one address by entry or by uuid and uncheck the rest. It should also report the checked address, find an address by uuid, and clear the selection. A stale or unknown uuid must not wipe the current choice.

The bean wraps a `List<Consignee>` with `msg` and `status`. Each `Consignee` carries address parts, uuids and a boolean `isChecked`, and `isChecked` changes only through `setIsChecked`. The field comment says so. That setter touches one item and nothing else. Nothing in the class knows that the items form one list where the user picks exactly one shipping address.

The program uses these entries as a selectable list. There is an adapter over `UserConsigneeBean.Consignee`, a select-dialog category holding a list of them, an `onConsigneeSelected(Consignee)` callback, and a view method `showConsignees(List<Consignee>)`. Each of those places that wants "the chosen address" probably walks the list by hand. Each place that reacts to a tap has to remember to uncheck the old entry before checking the new one. If one forgets, two entries stay checked, and "the checked one" then depends on which loop runs first.

Take a list of two items. A has csgn_uuid "a1" and is checked. B has csgn_uuid "b2" and is not. A caller that handles a tap on B with `setIsChecked(true)` ends with both A and B checked. A later scan that returns the first checked item hands back A, which is the wrong address.

The fix belongs in the wrapper, because the wrapper is the only type that sees the whole list. I will add operations on `UserConsigneeBean` that work on `items` in place. `findConsignee(String)` returns the entry with a matching csgn_uuid. `getCheckedConsignee()` returns the first checked entry. `checkConsignee(Consignee)` checks the matching entry and unchecks every other one. `checkConsigneeByUuid(String)` does the same starting from a uuid. `clearChecked()` unchecks everything.

With these, the example above becomes `checkConsigneeByUuid("b2")`. That leaves A unchecked and B checked, and returns B.

I give the uuid variant its own name instead of overloading `checkConsignee`. A caller passing a literal null would otherwise get an ambiguous call.

I considered enforcing the rule inside `setIsChecked`. That cannot work: `Consignee` is a non-static inner class, so it knows its enclosing bean. But the enclosing bean is not necessarily the one whose list holds the item. The edit dialog creates one with `new UserConsigneeBean().new Consignee()`, and the test does the same. Changing the setter would also change what current callers get.

I also considered storing the selected uuid as a new field on the bean. That would add state that Gson fills (it does not here, but the class is `Serializable`) and that can drift from the per-item flags. Keeping the flags as the single truth and deriving everything from them avoids both problems.

Matching needs care, because the consignee a caller holds is often not the instance inside `items`. A confirm callback from the edit dialog hands over an object built outside the list. So the matching rule goes on `Consignee` as `isSameAs(Consignee)`. It is true for the same instance. It is also true when this item has a non-null csgn_uuid equal to the other's. An entry without a uuid, such as a freshly built one that was never saved, therefore matches only itself. Two unsaved entries never count as the same just because both uuids are null. I keep this as a named matching rule for selection rather than overriding `equals`. Callers and collections relying on identity equality must not change behaviour.

The main edge case is a miss. If `checkConsignee` finds no matching item, for example because the uuid belongs to an address deleted on the server, it must not uncheck everything. That would silently drop the user's current choice. So the method first searches for the target. When there is none it returns null and changes nothing. Only when a target exists does a second pass call `setIsChecked(item == target)` on every item.

For example, with A("a1", checked) and B("b2", unchecked), `checkConsigneeByUuid("zz")` returns null and A stays checked. `checkConsigneeByUuid(null)` behaves the same way, because `findConsignee(null)` returns null and `isSameAs(null)` is false.

When several items match, for instance two entries sharing a uuid after a bad merge, the first match in list order is checked and the others are unchecked. The result is still a single selection. `getCheckedConsignee` returns the first checked item in list order. That keeps results deterministic even for lists that arrive from the server with more than one flag set, which the helpers do not rewrite on their own.

Null handling follows what the class already allows. `items` is null until `setItems`, so every helper treats a null list as empty and returns null or does nothing. Null elements in the list are skipped, not dereferenced. `setItems`, the getters, the constructor and `setIsChecked` keep their behaviour exactly. Every existing use keeps compiling and getting the same results: the adapter, the presenter callback that reads `getItems()`, the dialog that constructs `bean.new Consignee()`, and the test.

Because the helpers work on the same list object that `setItems` stored, changes they make are visible to anyone holding that list, such as an adapter. I note this in the `items` comment. The top-of-file description also gains a sentence about the single-choice support.

The `isChecked` field comment stays true, because every helper goes through `setIsChecked`. I will add a line saying the list-level methods use it as well. `setIsChecked` gets a comment that it changes only its own item and points to `checkConsignee` for keeping one selection. That way nobody assumes the setter unchecks siblings.

A test should pin down several cases. Checking B in [A checked, B unchecked] leaves exactly B checked and returns B. An unknown uuid returns null and leaves A checked. A consignee from a different bean with csgn_uuid "b2" selects the list's own B instance, and the return value is that list instance, not the argument. Two entries with null uuids do not match each other. `clearChecked` leaves nothing checked and `getCheckedConsignee` then returns null. All helpers are harmless on a bean whose `items` were never set.

@@ -3,7 +3,9 @@
  * province, city, district and address parts, consignee and consignee_tele fields, its own
  * csgn_uuid and a user_uuid, plus an isChecked flag that is its only non-String field. Consignee
  * is a non-static inner class, so instances need an enclosing UserConsigneeBean and are created as
- * bean.new Consignee().
+ * bean.new Consignee(). The wrapper also offers single-choice selection over its items: it can
+ * look an entry up by csgn_uuid, report the checked entry, check one entry while unchecking the
+ * rest, and clear the selection.
  */
 package com.zalvonix.jingle.app.entity;
 
@@ -13,6 +15,7 @@
 public class UserConsigneeBean implements Serializable {
     /**
      * Null until setItems; the list passed in is stored as is, so later changes to it show here.
+     * The selection helpers below work on this same list and change its items in place.
      */
     List<Consignee> items;
 
@@ -24,6 +27,38 @@
         return items;
     }
 
+    /**
+     * Returns the item whose csgn_uuid equals the given one, or null when there is none, when the
+     * uuid is null or when no items are set.
+     */
+    public Consignee findConsignee(String csgnUuid) {
+        if (items == null || csgnUuid == null) {
+            return null;
+        }
+        for (Consignee item : items) {
+            if (item != null && csgnUuid.equals(item.getCsgn_uuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when nothing is checked or no items
+     * are set.
+     */
+    public Consignee getCheckedConsignee() {
+        if (items == null) {
+            return null;
+        }
+        for (Consignee item : items) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -36,6 +71,55 @@
         this.items = items;
     }
 
+    /**
+     * Checks the first item that matches the given consignee (see Consignee.isSameAs) and unchecks
+     * every other item, so exactly one item stays checked. Returns the item of this list that is
+     * now checked. When nothing matches, the selection is left as it was and null is returned.
+     */
+    public Consignee checkConsignee(Consignee consignee) {
+        if (items == null) {
+            return null;
+        }
+        Consignee target = null;
+        for (Consignee item : items) {
+            if (item != null && item.isSameAs(consignee)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (Consignee item : items) {
+            if (item != null) {
+                item.setIsChecked(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Checks the item with the given csgn_uuid and unchecks the others, as checkConsignee does.
+     * An unknown or null uuid leaves the selection as it was and returns null.
+     */
+    public Consignee checkConsigneeByUuid(String csgnUuid) {
+        return checkConsignee(findConsignee(csgnUuid));
+    }
+
+    /**
+     * Unchecks every item; does nothing when no items are set.
+     */
+    public void clearChecked() {
+        if (items == null) {
+            return;
+        }
+        for (Consignee item : items) {
+            if (item != null) {
+                item.setIsChecked(false);
+            }
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -54,7 +138,8 @@
             this.isChecked=false;
         }
         /**
-         * Selection state kept next to the data fields and changed only through setIsChecked.
+         * Selection state kept next to the data fields and changed only through setIsChecked;
+         * the list-level selection methods of UserConsigneeBean go through it as well.
          */
         boolean isChecked;
 
@@ -111,6 +196,21 @@
             return isChecked;
         }
 
+        /**
+         * True when other is this very item, or when this item has a csgn_uuid and other has the
+         * same one. An item without a uuid matches only itself. Used to find the list's own entry
+         * for a consignee built elsewhere.
+         */
+        public boolean isSameAs(Consignee other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return csgn_uuid != null && csgn_uuid.equals(other.csgn_uuid);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -135,6 +235,10 @@
             this.district = district;
         }
 
+        /**
+         * Changes this item only; other items keep their state. Use checkConsignee on the
+         * enclosing list to keep a single selection.
+         */
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
